Lift only hands back raw stored values, so every screen that shows a lift has to do the same small sums and checks by itself. The lower station height has to be worked out from the upper station height and the camber. The in-service and in-cube values are integers that really mean yes or no. Each caller unboxes these values, and a missing one throws a NullPointerException. Lift should answer these questions itself. An unset value should give null or "no", never a crash. The stored values must stay exactly as they are.

Today Lift is a bare holder of ten boxed values. The class comment says so: a plain getter and setter pair for each value, with no validation or derived state. The comment on the fields warns that every value may be null and that unboxing a null getter result into a primitive throws NullPointerException. That warning is the heart of the problem. Whatever anyone wants to know beyond the raw columns, the class pushes onto its callers, and a caller that forgets the warning crashes.

Two kinds of question come up for lift data. The first is about the height profile. The record stores upperStationHeight and camber. I read camber as the height difference between the two stations. It is probably the rise a lift covers, stored next to the upper station height so that the lower one can be derived. Anyone who wants the lower station height must check both values for null, unbox them and subtract. The second kind is about inService and inCube. They are Integer, and the parser sets inService straight from an in_service value. These are almost certainly 0/1 columns in the database. A caller asking "is this lift running" writes something like getInService() == 1, and that unboxes and throws when the column was null in the cursor. The DAO does deliberately map a null column to a null field.

The wanted outcome is for Lift to answer these questions directly. Each answer must be safe against unset values, and the ten stored fields must stay exactly as they are. The DAO reads and writes each of the ten getters and setters by column offset. Any change to the field set or to the types of those accessors would ripple into stored data. So every new piece is a computed view, recomputed on each call and never stored.

For the height profile I introduce getLowerStationHeight, which returns upperStationHeight minus camber. It returns null whenever either input is null. A companion hasHeightProfile tells a caller whether both inputs are present. I also want the reverse direction. Data sources often list both station heights rather than a camber. So setStationHeights takes an upper and a lower height, stores the upper one, and derives the camber from the two. If either height is null, the camber becomes null too. Keeping an old camber next to a new upper height would silently describe a different lift. Clearing it is honest: the difference is not known.

I consider storing the lower station height as its own field instead. That is tempting, but it adds a column the DAO knows nothing about. It would also create three values that can disagree with one another. Deriving it keeps camber as the single source of truth for the drop.

For the flags I introduce isInService and isInCube, which return a primitive boolean. Null and 0 both read as no, and any other value reads as yes. I treat every nonzero value as yes, not only 1, because nothing in the class limits the stored integer. A stray 2 meaning "on" is far more plausible than one meaning "off". The matching setInService(boolean) and setInCube(boolean) store 1 or 0. Named constants FLAG_ON and FLAG_OFF say what those numbers are. A small private helper, isFlagOn, holds the null-then-nonzero rule, so both readers share one definition.

Overloading the existing setters needs a check that current calls still pick the Integer version. The DAO passes a conditional of the form isNull ? null : getInt(...). That expression has type Integer, so it matches the boxed overload exactly. The boolean overload cannot take an Integer at all. The parser passes in_service, which is probably an int or an Integer. An int can never convert to boolean, so it still boxes to the Integer setter as before. A bare null literal also resolves to the Integer version, because a primitive boolean cannot accept null. Every existing call therefore behaves exactly as today.

Naming the readers isInService and isInCube next to getInService and getInCube gives two bean-style accessors for one property name. Reflection-based mappers generally prefer the get form when both exist, and nothing in this class is annotated for such a mapper. I still note that any JSON mapping of Lift, if one exists, should be checked. I accept this risk because it keeps the names obvious. Anything more contorted would be read wrongly more often than the clash would ever bite.

Some examples. Take a lift with upperStationHeight 1250 and camber 400. Today a caller has to do the unboxing and subtraction alone. From now on getLowerStationHeight returns 850, and hasHeightProfile is true. Take the same lift with camber null. Today a naive getUpperStationHeight() - getCamber() throws NullPointerException. Now getLowerStationHeight returns null and hasHeightProfile is false. Calling setStationHeights(1250, 900) leaves upperStationHeight at 1250 and sets camber to 350. Calling setStationHeights(1250, null) leaves camber null.

For the flags, take inService loaded as 1 and inCube loaded as null. Today getInService() == 1 is true, and getInCube() == 1 throws. Now isInService returns true and isInCube returns false, while the boxed getters still return 1 and null as before. setInCube(true) stores 1, and getInCube then returns 1, so the DAO writes the same value a setInCube(1) call would have produced.

Some edge cases remain. Subtraction on int can overflow only for absurd heights, far beyond any real station, so I leave it unguarded, just as the class leaves everything else. A camber larger than the upper height gives a negative lower station height. I return it as computed rather than clamping it. Silently altering data would hide a bad record that someone should see. A negative camber simply gives a lower station above the upper one, which again reflects the data as given.

Some comments must change so they stay true. The class comment currently claims there is no derived state, which will no longer hold. I rewrite it to name the computed views, say that they are never stored, and say that the record keeps its ten columns. The equals and hashCode sentence stays as it is. The field comment keeps its unboxing warning and adds that the derived views never unbox a null. I also put a short description on getCamber, so that the meaning the lower-station formula depends on is written where the value lives. The flag constants sit above that field comment, so its "every field is a boxed type" still describes the instance fields it introduces.

A test should pin down several things. getLowerStationHeight gives 850 for 1250 and 400, and null when either input is null. setStationHeights derives the camber and clears it when a height is missing. isInService and isInCube are false for null and 0 and true for 1 and for another nonzero value. The boolean setters store exactly 1 and 0, as read back through the Integer getters. One case should go through the DAO's null-or-int conditional and assert that the Integer setter is still chosen, with null stored as null.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for one lift record: an id, an additional id, three text fields and five integer
- * values, each read and written through a plain getter and setter pair with no validation or
- * derived state. Since equals and hashCode are not overridden, two Lift objects compare by
- * identity.
+ * values, each read and written through a plain getter and setter pair with no validation. On top
+ * of the stored values the class offers a few computed views: the height of the lower station,
+ * worked out from the upper station height and the camber, and the in-service and in-cube values
+ * read as yes/no flags. These views are computed on every call and never stored, so the record
+ * keeps exactly the ten columns it has always had. Since equals and hashCode are not overridden,
+ * two Lift objects compare by identity.
  */
 package sk.normetro.staremesto.data.model;
 
 public class Lift {
 
+    /** Stored value of a flag column that is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Stored value of a flag column that is switched off. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Every field is a boxed type, so each can be null to mean unset; unboxing a null getter
-     * result into a primitive throws NullPointerException.
+     * result into a primitive throws NullPointerException. The computed views below never unbox
+     * a null: they report null or false instead.
      */
     private Long id;
     private Long additionalId;
@@ -111,6 +120,42 @@
         this.upperStationHeight = upperStationHeight;
     }
 
+    /**
+     * Height of the lower station, taken as the upper station height minus the camber. Returns
+     * null when either value is unset, rather than guessing one of them.
+     */
+    public Integer getLowerStationHeight() {
+        if (!hasHeightProfile()) {
+            return null;
+        }
+        return upperStationHeight - camber;
+    }
+
+    /**
+     * True when both the upper station height and the camber are set, so that the lower station
+     * height can be worked out.
+     */
+    public boolean hasHeightProfile() {
+        return upperStationHeight != null && camber != null;
+    }
+
+    /**
+     * Sets the upper station height and derives the camber from the two station heights. If
+     * either height is null the camber becomes null as well, since it cannot be known.
+     */
+    public void setStationHeights(Integer upperStationHeight, Integer lowerStationHeight) {
+        this.upperStationHeight = upperStationHeight;
+        if (upperStationHeight == null || lowerStationHeight == null) {
+            this.camber = null;
+        } else {
+            this.camber = upperStationHeight - lowerStationHeight;
+        }
+    }
+
+    /**
+     * Height difference between the upper and the lower station, expected in the same unit as
+     * the upper station height.
+     */
     public Integer getCamber() {
         return camber;
     }
@@ -135,6 +180,20 @@
         this.inService = inService;
     }
 
+    /**
+     * Reads the in-service value as a flag: null and 0 mean no, any other value means yes.
+     */
+    public boolean isInService() {
+        return isFlagOn(inService);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the in-service column holds.
+     */
+    public void setInService(boolean inService) {
+        this.inService = inService ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getInCube() {
         return inCube;
     }
@@ -143,4 +202,25 @@
         this.inCube = inCube;
     }
 
+    /**
+     * Reads the in-cube value as a flag: null and 0 mean no, any other value means yes.
+     */
+    public boolean isInCube() {
+        return isFlagOn(inCube);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the in-cube column holds.
+     */
+    public void setInCube(boolean inCube) {
+        this.inCube = inCube ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Shared reading of a flag column: unset and 0 are off, every other value is on.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value != FLAG_OFF;
+    }
+
 }
